The loading screen opens the main menu one second after its view is created, whether or not the app is still in the foreground. If the user leaves the app during that second, the timer still fires: it tries to start the main menu from the background and then finishes the loading activity. The countdown should pause while the screen is not resumed and continue with the time left when the user returns.

Today the CountDownTimer is built and started inside onCreateView, and the only place that stops it is onDestroyView. Pressing Home or switching apps pauses and stops the fragment but does not destroy its view, so the timer keeps running. When it finishes, onFinish calls startActivity with the main menu intent and then getActivity().finish(). From the background the launch either pulls the app back to the front uninvited or is refused by the platform. In the second case finish() still closes the loader, and the user comes back to a task with nothing in it. The timer's lifetime is tied to the view when it should be tied to visibility.

My fix is to run the countdown only between onResume and onPause. onResume already exists, and I add a matching onPause. I prefer this pair to using onStop, which also exists, for one reason. If the fragment is paused but not stopped, for example under a dialog, and then resumed, starting the timer in onResume and cancelling it in onStop would leave two timers running. Starting and cancelling in a symmetric pair avoids that. onTick is empty today. It will now store millisUntilFinished in a new field, so a restart continues from where the count stopped instead of from a full second. The total moves into a constant so the field's initial value and the meaning of "one second" stay in one place. Because the timer only runs while the fragment is resumed, getActivity() in onFinish always refers to a live activity.

Here is an example. The user presses Home about 300 ms after the screen appears. Under the present lines the timer fires roughly 700 ms later, and the menu launch and finish() happen while the app is in the background. Under the new lines, onPause cancels the timer with mRemainingMillis at about 700, the value from the last tick. When the user returns, onResume starts a new timer for about 700 ms, and the menu opens in the foreground. With an uninterrupted run, the first onResume starts the timer at the full 1000 ms, which is the same as today.

Some details follow from moving the start. mLoadTimer can now be null in onDestroyView if the view is torn down before the fragment was ever resumed, so the cancel there needs a null check. It stays as a safety net, because onPause has normally cancelled the timer already. onFinish sets the remaining time to zero for consistency. After rotation the fragment is rebuilt with a fresh field and counts a full second, as it does now. I leave preserving the remaining time across rotation out of scope. The file header and the comment about the empty onTick become false, so both need rewording.

A test should drive the fragment to resumed, move it to paused after part of the second, and assert that no main-menu intent is started while paused. After resuming it should assert that the intent fires only once the remaining time has elapsed, and exactly once.

@@ -1,8 +1,8 @@
 /*
- * Hides the system bars and sets fade transitions for this screen. It then starts a one-second
- * CountDownTimer whose finish opens the main menu and closes this activity. The per-tick callback
- * does nothing, so only the finish matters. The timer is held in a field so that onDestroyView can
- * cancel it if the view goes away first.
+ * Hides the system bars and sets fade transitions for this screen. While the screen is resumed it
+ * runs a CountDownTimer over the rest of one second whose finish opens the main menu and closes
+ * this activity. The per-tick callback records the time left, so onPause can stop the timer and
+ * onResume can continue it instead of opening the menu while the app is in the background.
  */
 package com.ixmeno.memorygame;
 
@@ -26,7 +26,9 @@
 
     private static RewardedAd mRewardedAd;
     private ImageView mLoadImageView;
+    private static final long LOAD_DURATION_MS = 1000;
     private CountDownTimer mLoadTimer;
+    private long mRemainingMillis = LOAD_DURATION_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,24 +45,6 @@
 
         mLoadImageView = view.findViewById(R.id.imageView5);
 
-        // The total is 1000 ms with a 1 ms tick interval. onTick is empty, so the short interval
-        // only affects how often an idle callback runs.
-        mLoadTimer = new CountDownTimer(1000, 1){
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                Intent i = MainMenuActivity.newIntent(getActivity());
-                startActivity(i);
-                // Finishing here means Back from the main menu does not return to this loading
-                // screen.
-                getActivity().finish();
-            }
-        }.start();
-
         return view;
     }
 
@@ -68,6 +52,15 @@
     public void onResume(){
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onResume();
+        startLoadTimer();
+    }
+
+    @Override
+    public void onPause(){
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,8 +72,31 @@
     /** Back or a rotation ends this view; its timer must not open the main menu after that. */
     @Override
     public void onDestroyView(){
-        mLoadTimer.cancel();
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+        }
         super.onDestroyView();
+    }
+
+    private void startLoadTimer(){
+        // Counts down whatever is left of LOAD_DURATION_MS with a 1 ms tick interval. onTick keeps
+        // the time left so a pause does not restart or skip the wait.
+        mLoadTimer = new CountDownTimer(mRemainingMillis, 1){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                Intent i = MainMenuActivity.newIntent(getActivity());
+                startActivity(i);
+                // Finishing here means Back from the main menu does not return to this loading
+                // screen.
+                getActivity().finish();
+            }
+        }.start();
     }
 
 
